When the device is folded or unfolded while someone is partway down the secondary article page, the list starts again from the top and they must find their place again. The article they were reading should stay at the top of the list after the change.

onFoldStateChanged calls updateLayoutManager, restyles the raw articles for the new isFolded value and hands the result to secondaryActivityAdapter.replaceData. Nothing in this sequence records where the list was scrolled to. updateLayoutManager probably assigns a fresh layout manager to the RecyclerView, and a fresh one lays out from position 0, so a reader in the middle of the list loses their place.

Saving the adapter position and scrolling back to it is the obvious answer, but it is unreliable here. insertClassifyItems receives isFolded, so the number or placement of classify rows can differ between the two states, and the same position may then hold another article. I therefore remember the first visible item that has an osArticle, and look it up again by articleNo once the data is replaced. I compare articleNo rather than the ArticleData object because the styling may return new instances. The lookup goes through getData(), which assumes that replaceData updates the data synchronously; that still has to be checked.

Suppose the first visible position is 12 and holds article A, and after folding A sits at position 10 because there are fewer classify rows above it. Today the list shows position 0. With the change, scrollToPositionWithOffset(10, 0) puts A at the top. If the first visible position is 0, no article is remembered, so a classify row at the very top is not scrolled out of view.

An empty list gives position -1, which the same check covers, and an article that is missing from the new data leaves the list unscrolled. A partly scrolled item is aligned to the top edge instead of keeping its pixel offset, which seems right because item heights probably change with the layout. Both helpers cast to LinearLayoutManager, which is also the superclass of GridLayoutManager, so one path should serve the single column and the grid. A test should scroll down, trigger onFoldStateChanged, and check that the same articleNo is first visible, and that a list at the top stays there.

@@ -289,8 +289,29 @@
         super.finish()
     }
 
+    /**
+     * First article at or below the top of the visible list, skipping classify rows. Null when the
+     * list is empty or already at the top, where there is no reading position to keep.
+     */
+    private fun findFirstVisibleArticle(): ArticleData? {
+        val layoutManager = mViewBinding.articleSecondaryRecyclerview.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        if (position <= 0) return null
+        return secondaryActivityAdapter.getData().drop(position).firstOrNull { it.osArticle != null }
+    }
+
+    private fun scrollToArticle(article: ArticleData?) {
+        // Matched by articleNo, because classify rows shift positions between fold states.
+        val articleNo = article?.osArticle?.articleNo ?: return
+        val index = secondaryActivityAdapter.getData().indexOfFirst { it.osArticle?.articleNo == articleNo }
+        if (index < 0) return
+        (mViewBinding.articleSecondaryRecyclerview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun onFoldStateChanged(isFolded: Boolean) {
         NewsLog.debug(TAG, "onFoldStateChangedForFoldable : " + isFolded)
+        // Read before the layout manager and the data are replaced.
+        val firstVisibleArticle = findFirstVisibleArticle()
         updateLayoutManager()
         // Restyles from the raw list using the new fold state, because the styling and classify
         // insertion both depend on isFolded.
@@ -298,6 +319,7 @@
             insertClassifyItems(this, showFontSetting, isFolded)
         }.let {
             secondaryActivityAdapter.replaceData(it)
+            scrollToArticle(firstVisibleArticle)
         }
         onMultiWindowSettled(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
